The ID check only looks at the pattern and the check digit, so it accepts numbers whose birth date cannot exist. Examples are month 13, 30 February, a year like 1111, or a date in the future. Any such number goes through whenever the check digit happens to fit. The check should also reject a birth date that does not exist, falls before 1900 or lies after today. Screens should also be able to read the holder's birth date, sex and age from a number that passes, without each one slicing the string again. Valid numbers, including a lowercase x, must keep passing.

Today checkIdCard does two things. It requires the string to match ^\d{17}[\dXx]$, and it compares the last character, in upper case, with ID_CHECK_CODES at the weighted sum mod 11. Nothing looks at the meaning of the digits. Positions 7 to 14 of an 18-character number are the holder's birth date, year then month then day. A check digit is one character out of eleven, so a mistyped or made-up number with a nonsense date has roughly a one-in-eleven chance of passing. The password recovery screen uses this check to decide whether an entered ID number is worth sending on. A number that cannot belong to anyone should be refused there with the same message as any other bad number.

Two concrete inputs show the gap. The first is the file's own worked case. Seventeen 1s sum to 100, and 100 mod 11 is 1, which picks '0', so 111111111111111110 passes now. Its birth year reads as 1111. The second is 110105194913310021. Its digits are 1 1 0 1 0 5 1 9 4 9 1 3 3 1 0 0 2, and against the weights they sum to 176. That is a multiple of 11, so the code is '1' and the number passes now, even though its month is 13. Under the new lines both fail at the date step. The first fails because 1111 is before the earliest accepted year. The second fails because 13 is greater than 12. Neither reaches the sum.

The date validation goes in a private helper that reads the three fields with substring(6, 10), substring(10, 12) and substring(12, 14). It runs only after the regex has matched, so every one of those characters is a digit and Integer.parseInt cannot throw. Years below a new ID_MIN_YEAR of 1900, months outside 1 to 12 and a day of 0 fail at once. For the length of the month I build a GregorianCalendar on the 1st of that month and ask getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years correctly, including 1900, which is not a leap year. I then check the day against that maximum and only afterwards set it. This matters because GregorianCalendar is lenient by default: new GregorianCalendar(1949, 1, 30) would silently roll over to 2 March instead of failing. Setting the day only after the bounds check avoids that rollover. Last, a date after Calendar.getInstance() fails. Someone born today still passes, because the birthday sits at midnight and now is not earlier than that.

I could have written the date test as a regular expression, or with a strict SimpleDateFormat with setLenient(false). A regex for months and days cannot express leap years cleanly. The formatter would need ParseException handling and a new import, and it still would not give the future-date or minimum-year rules by itself. The calendar route is short, needs only Calendar and GregorianCalendar from java.util, and the parsed Calendar doubles as the value the new accessors return.

In checkIdCard the date test sits between the pattern and the sum. Null and wrong lengths still fail first, as the existing comment says, and I extend that comment to say it happens before the date as well. The worked-case comment becomes false, because seventeen 1s no longer pass. I replace it with a number that passes under both the old and the new rules, 11010519491231002 followed by X. Its digits sum to 167, and 167 mod 11 is 2, which picks 'X'. Its date, 31 December 1949, exists. Since x is upper-cased before the comparison, the lowercase form passes too. That is exactly the case the unit test already asserts, so that assertion keeps holding. The Javadoc of checkIdCard now names the date rule too.

The second half of the need is reading the number once it is trusted. A medical app's screens that show or prefill patient details would otherwise each cut the same substrings and repeat the parity rule. So I add getIdCardBirthday, which returns the parsed Calendar or null. It calls checkIdCard first, so a number with a good date but a wrong check digit gives null rather than a date. Each call builds a fresh Calendar, so a caller that mutates the result affects nothing else.

getIdCardGender reads the 17th character, at index 16. It answers GENDER_MALE when that digit is odd and GENDER_FEMALE when it is even. For a number that fails the check it answers GENDER_UNKNOWN. I make these public int constants rather than returning a Boolean that can be null. Callers can then switch on them and compare without unboxing surprises, and the unknown case cannot be mistaken for female. For the worked number the 17th digit is 2, so the answer is GENDER_FEMALE.

getIdCardAge takes the ID and a Calendar for the day to measure on, plus a one-argument form that uses today. Taking the day as a parameter is what makes the age testable. Without it a test would depend on the date it runs. The age is the difference in years, less one when the birthday has not yet come that year. That is the case when the month of the day is earlier than the birth month, or the same month with an earlier day of the month. A day before the birth date, or an invalid number, gives -1.

For someone born on 29 February, in a non-leap year 28 February is still the same month with an earlier day, so the age has not yet gone up. On 1 March the month is later, so it has. I state that rule in the Javadoc so nobody is surprised. For the worked number measured on 31 December 1999 the answer is 50, and on 30 December 1999 it is 49.

The header comment says that the only fixed data is the two tables used by the ID check. That stops being true once the minimum year and the three sex codes exist, so I reword it to list them. The three public constants are new names and clash with nothing.

For callers the visible difference is deliberate and limited to checkIdCard. A number that used to pass with an impossible, too-early or future date now returns false. Every number with a real date from 1900 to today behaves exactly as before. The password recovery screen therefore shows its existing rejection for such input, and no texts or other results change. Other methods in the file are untouched.

A test should pin down several things. Month 13, day 0, 29 February 1900, 29 February 2000 and the seventeen-1s number each need a check digit that matches the sum. With that digit, the other four must fail and 29 February 2000 must pass. A date one day after the test's own today must fail. Both cases of the final X must still pass. getIdCardGender must give male for an odd 17th digit, female for an even one and unknown for a bad number. getIdCardAge with a fixed day must cover the day before the birthday, the birthday itself and the 29 February case measured on 28 February and on 1 March of a common year.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless static helpers that the screens call directly. The only fixed data is the two
- * tables used by the ID check. Toasts go through the application instance, so callers need no
- * Context.
+ * tables used by the ID check, the earliest birth year it accepts and the codes for the holder's
+ * sex. Toasts go through the application instance, so callers need no Context.
  */
 package com.drasafen.zyt.utils;
 
@@ -19,8 +19,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,18 @@
 	 * Indexed by that sum mod 11: remainder 0 gives '1', and remainder 2 gives 'X'.
 	 */
 	private static final String ID_CHECK_CODES = "10X98765432";
+	/**
+	 * The earliest birth year that the ID check accepts. An earlier year in positions 7 to 10 is
+	 * taken as a typing error.
+	 */
+	private static final int ID_MIN_YEAR = 1900;
+
+	/** What getIdCardGender answers for a valid number whose 17th digit is odd. */
+	public static final int GENDER_MALE = 1;
+	/** What getIdCardGender answers for a valid number whose 17th digit is even. */
+	public static final int GENDER_FEMALE = 0;
+	/** What getIdCardGender answers for a number that fails checkIdCard. */
+	public static final int GENDER_UNKNOWN = -1;
 
 	/**
 	 * True when the value holds something: a non-empty String, JSONObject, JSONArray, Map or List.
@@ -156,20 +170,96 @@
 		return mobile.matches("^1[3-9]\\d{9}$");
 	}
 
-	/** An 18-character ID number: 17 digits and the check digit that they give. */
+	/**
+	 * An 18-character ID number: 17 digits and the check digit that they give, where digits 7 to
+	 * 14 form a birth date that exists, is no earlier than ID_MIN_YEAR and is not after today.
+	 */
 	public static boolean checkIdCard(String idNumber) {
 		// The pattern also allows a lowercase x as the last character, which is compared in upper
-		// case below. Null and any other length fail here, before the sum.
+		// case below. Null and any other length fail here, before the date and the sum.
 		if (idNumber == null || !idNumber.matches("^\\d{17}[\\dXx]$")) {
+			return false;
+		}
+		// A check digit can fit by chance, so an impossible date such as month 13 or 30 February
+		// fails even when the sum agrees.
+		if (parseIdBirthday(idNumber) == null) {
 			return false;
 		}
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
 			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
 		}
-		// Worked case: seventeen 1s sum to the total of the weights, which is 100. 100 mod 11 = 1,
-		// which picks '0', so 11111111111111111 followed by 0 passes.
+		// Worked case: the digits of 11010519491231002 sum to 167, and 167 mod 11 = 2, which picks
+		// 'X', so that number followed by X or x passes; its date, 31 December 1949, exists.
 		return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+	}
+
+	/**
+	 * The birth date in digits 7 to 14 of the ID number, at midnight local time, or null when
+	 * checkIdCard rejects the number. Each call returns a new Calendar.
+	 */
+	public static Calendar getIdCardBirthday(String idNumber) {
+		return checkIdCard(idNumber) ? parseIdBirthday(idNumber) : null;
+	}
+
+	/**
+	 * GENDER_MALE when the 17th digit is odd and GENDER_FEMALE when it is even, or GENDER_UNKNOWN
+	 * when checkIdCard rejects the number.
+	 */
+	public static int getIdCardGender(String idNumber) {
+		if (!checkIdCard(idNumber)) {
+			return GENDER_UNKNOWN;
+		}
+		return (idNumber.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	/** The holder's age in whole years today, or -1 when checkIdCard rejects the number. */
+	public static int getIdCardAge(String idNumber) {
+		return getIdCardAge(idNumber, Calendar.getInstance());
+	}
+
+	/**
+	 * The holder's age in whole years on the given day, or -1 when checkIdCard rejects the number
+	 * or the day comes before the birth date. Someone born on 29 February turns a year older on
+	 * 1 March in other years.
+	 */
+	public static int getIdCardAge(String idNumber, Calendar day) {
+		Calendar birthday = getIdCardBirthday(idNumber);
+		if (birthday == null || day.before(birthday)) {
+			return -1;
+		}
+		int age = day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+		if (month < 0 || (month == 0 && day.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+			// The birthday has not come yet in that year.
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * The date in digits 7 to 14, or null when the year is before ID_MIN_YEAR, the month or day
+	 * does not exist, or the date is after today. The caller has already matched the pattern, so
+	 * these characters are all digits.
+	 */
+	private static Calendar parseIdBirthday(String idNumber) {
+		int year = Integer.parseInt(idNumber.substring(6, 10));
+		int month = Integer.parseInt(idNumber.substring(10, 12));
+		int day = Integer.parseInt(idNumber.substring(12, 14));
+		if (year < ID_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		// Calendar months count from 0. Starting on the 1st lets getActualMaximum give the length
+		// of that month, leap years included, before the day is set.
+		Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		if (birthday.after(Calendar.getInstance())) {
+			return null;
+		}
+		return birthday;
 	}
 
 	public static DisplayImageOptions getDisplayImageOptions() {
